The engine wrapper lets callers mute local audio and video and start or stop the local preview, but they cannot ask what they last asked for. A screen that shows mute buttons or a preview toggle has to keep its own copy of these flags, and two parts of the app can easily disagree. Callers should be able to read back whether local audio is muted, whether local video is muted and whether the preview is running. Every call should still reach the TRTC backend exactly as it does today.

Today EngineWrapper is a pure pass-through. The header comment says the wrapper keeps no state besides the backend. muteLocalAudio, muteLocalVideo, startLocalPreview and stopLocalPreview each make one call on backend and return. Nothing records what was requested. The wrapper offers setters for these local controls but no matching reads, so a caller that wants to flip a mute toggle has to remember the current value somewhere else.

This gap belongs to this file. BrtcRoot builds one EngineWrapper per context and sends muteLocalAudio and muteLocalVideo through it, so the wrapper is the one place every local mute request passes. Keeping the last requested value there gives all callers one answer. If each screen kept its own flag, those flags could drift apart.

The other option the code suggests is to ask the backend. EngineBackend is only used here through the calls the wrapper already makes, and none of them returns mute or preview state. Inventing a backend query would mean defining things outside this class. So the wrapper records what it forwards. I want the getters to be honest about that, so their comments say they report the last request made through this wrapper, not a value read from the SDK.

I track three flags: localAudioMuted, localVideoMuted and localPreviewStarted. The mute flags take the value passed in. The preview flag becomes true after startLocalPreview and false after stopLocalPreview. Each flag is assigned after the backend call returns. If the backend throws, the flag keeps its old value instead of claiming a change that never went through. The fields are volatile. The wrapper may be called from a UI thread and read from another, and a plain boolean write with no lock is enough because each flag is set on its own.

For defaults, all three start as false. For the preview, false is clearly right: nothing shows until startLocalPreview is called. For the mute flags, false means "never asked to mute", which probably matches the backend's starting state. Either way the getter comments say false means no call has been made, so a caller is not misled.

Some edge cases need an explicit choice. enableLocalAudio(false) is a different control from muting, so it does not change isLocalAudioMuted. A caller who disables local audio without muting still reads false. leaveRoom and destroy do not reset the flags. The destroy comment already says the same backend object is used by any later call, and I do not know whether the backend forgets mute state when leaving a room. Resetting here would be a guess about backend behaviour, while "last requested" stays true whatever the backend does. Remote per-uid mutes and the muteAll calls are not tracked. They depend on which users are in the room, and that is not what this task asks for.

The header comment currently says the wrapper keeps no state besides the backend, which will no longer be true. I reword it to say the wrapper also remembers the last local mute and preview requests it passed on. The Chinese class Javadoc says the wrapper holds the TRTC backend, has BackendBinder and BeautyController bind it on creation, and passes the remaining calls to the backend unchanged. That stays true, because every forwarded call is still made with the same arguments and in the same order. The field comment on backend also still holds.

Two examples. On a new wrapper, isLocalAudioMuted() returns false. After muteLocalAudio(true), backend.muteLocalAudio(true) is called just as before, and isLocalAudioMuted() now returns true. Before this change, that second question could not be asked at all. Likewise, startLocalPreview(canvas) followed by stopLocalPreview() makes both backend calls as before, and isLocalPreviewStarted() reads true between them and false after.

Nothing existing changes for callers. No signature changes. Every call BrtcRoot makes today compiles and reaches the backend with the same arguments. The three new methods are additions only. The mute and preview methods gain one assignment each, placed after the existing backend call. No new imports are needed, since the fields are primitive booleans.

A test should use a recording fake backend, or check through BrtcRoot if a fake cannot be injected, and pin down four things. All three getters return false on a new wrapper. Each setter updates only its own flag. A backend call that throws leaves the flag unchanged. enableLocalAudio, leaveRoom and destroy do not touch the flags. It should also confirm that the forwarded backend calls still happen once each with the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the TRTC backend, hands it to a BackendBinder and a BeautyController, and passes every
- * later call on to it unchanged. The wrapper keeps no state besides the backend.
+ * later call on to it unchanged. Besides the backend, the wrapper only remembers the last local
+ * mute and preview requests it passed on, so callers can read them back.
  */
 package brtc.engine;
 
@@ -27,6 +28,21 @@
      * The TRTC backend is always built here, so every call on this wrapper reaches TRTC.
      */
     private final EngineBackend backend;
+
+    /**
+     * Last value passed to muteLocalAudio; false until the first call.
+     */
+    private volatile boolean localAudioMuted;
+
+    /**
+     * Last value passed to muteLocalVideo; false until the first call.
+     */
+    private volatile boolean localVideoMuted;
+
+    /**
+     * True after startLocalPreview, false before it and again after stopLocalPreview.
+     */
+    private volatile boolean localPreviewStarted;
 
     public EngineWrapper(Context context) {
         backend = new TrtcBackend(context);
@@ -64,10 +80,12 @@
 
     public void muteLocalAudio(boolean mute) {
         backend.muteLocalAudio(mute);
+        localAudioMuted = mute;
     }
 
     public void muteLocalVideo(boolean mute) {
         backend.muteLocalVideo(mute);
+        localVideoMuted = mute;
     }
 
     /**
@@ -96,10 +114,12 @@
 
     public void startLocalPreview(RenderCanvas canvas) {
         backend.startLocalPreview(canvas);
+        localPreviewStarted = true;
     }
 
     public void stopLocalPreview() {
         backend.stopLocalPreview();
+        localPreviewStarted = false;
     }
 
     public void setLocalViewMirror(VideoMirrorMode mode) {
@@ -151,4 +171,29 @@
     public void setExtraParameters(String parameters) {
         backend.setExtraParameters(parameters);
     }
+
+    /**
+     * Returns the last value requested through muteLocalAudio, or false if it was never called.
+     * This is what the wrapper asked for, not a state read back from the backend; enableLocalAudio,
+     * leaveRoom and destroy do not change it.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Returns the last value requested through muteLocalVideo, or false if it was never called.
+     * Like isLocalAudioMuted, it is not reset by leaveRoom or destroy.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Returns true if startLocalPreview was the last of the two preview calls made through this
+     * wrapper, false if stopLocalPreview was or neither has been called.
+     */
+    public boolean isLocalPreviewStarted() {
+        return localPreviewStarted;
+    }
 }
